The animated dots can only ever run. The loop starts when the view is built and cannot be stopped, so once the status is settled the view keeps cycling, and any text a caller sets is wiped out within one delay. It also keeps ticking and redrawing while its window is hidden. Callers need to start and stop the animation themselves. The loop should pause on its own while the view's window is not visible or the view is detached, and resume from a blank text when it comes back. The fixed width must not be re-measured on restart.

Today the private startAnimation does three things at once. It measures the width through measureWidth, clears the text, and creates and posts the one Runnable. The Runnable reposts itself before doing anything else, so once it is posted there is nothing in the class that ever calls removeCallbacks. The only guard is the null check on animationRunnable, which stops a second runnable from being created but gives nobody a way to end the first one.

That has two visible consequences. First, a view used as a status line, like the statusText in the live stream binding, cannot settle on a final message. If a caller writes its own text, the next tick replaces it with dots or with an empty string, because the runnable always calls setText. Second, the loop keeps going whenever the view is attached, including when its window is invisible. With the default delay of 500, that is two setText calls and two invalidates per second that nobody sees. After the view is detached, the callback already queued on the main thread probably still fires once more and reposts itself, which is at best wasted work.

I want to split "the caller wants the dots" from "the dots are actually running". I keep one flag for the caller's wish, animationRequested, and one for the window state, windowVisible. A third flag, ticking, records whether the runnable is really posted right now. A single private method, updateTicking, compares the wanted state, which is requested and visible, with ticking. It does nothing when they agree. When they differ, it removes the callback, resets dotIndex to 0, and clears the text. It then reposts with the same half-delay first tick as before, but only when the loop should run. Keeping every transition in that one method means start, stop, visibility changes and detach cannot drift apart or post the runnable twice.

The tempting alternative is to leave the null check and just add removeCallbacks in a stop method. But then restart has nothing to post, because the runnable is created only inside the null-guarded block. Creating a fresh one each time risks two loops if a removal is ever missed. Instead I move creation into a lazy getter that always returns the same instance. Because removeCallbacks runs with that same instance before every post from updateTicking, the comment about the loop not being duplicated stays true, though for a slightly different reason, so I reword it. The body of the runnable, with its repost-first order and its "", ".", "..", "..." cycle, does not change.

measureWidth has to leave the start path. It replaces the layout params with LinearLayout params and toggles visibility. Running that on every restart would clobber whatever params a parent assigned after construction. So each constructor now calls measureWidth, clears the text, and then calls startAnimation. startAnimation becomes public and only records the request. Nothing outside the class relied on the private method, so widening it breaks no one. At construction the window is not visible yet, so updateTicking finds nothing to change and returns. The first tick then comes half a delay after the window reports VISIBLE. Before, the post was made at construction and probably ran once the view attached, so the timing callers see is essentially the same.

For the window state I override onWindowVisibilityChanged and onDetachedFromWindow. The framework reports the window visibility on attach and reports GONE on detach, so the first override alone probably covers both. I still clear windowVisible in onDetachedFromWindow so the loop cannot survive a detach even if the order of those callbacks differs. I deliberately avoid onVisibilityChanged, because measureWidth toggles the view's own visibility inside the constructors, and I do not want that to feed back into the loop.

stopAnimation clears the request and lets updateTicking tear the loop down, leaving an empty text. A caller that wants a final message stops first and then sets its text, and nothing overwrites it afterwards. I also add isAnimating, which reports ticking rather than the request. A hidden view that will resume is therefore not reported as animating. The width measured at construction is kept, as the setNoOfDots comment already promises. setAnimationDelay still takes effect at the next repost, because the runnable reads the field each time.

Take the default dotCount of 3 and a delay of 500, with the window becoming visible at 0. Ticks land at 250 ".", 750 "..", 1250 "...", 1750 "" and 2250 "." again. Suppose the window goes invisible at 1400 while "..." shows. Today ticks continue at 1750 and onward. With the new lines the callback is removed, dotIndex becomes 0 and the text is "". If the window is visible again at 5000, the first tick is "." at 5250. In the second case, stopAnimation is called at 900 while ".." shows, and the caller then sets "Live". Today "Live" survives only until 1250, when "..." replaces it. With the new lines there is no further tick and "Live" stays.

Repeated calls are safe. A second startAnimation while ticking sees the wanted state equal to ticking and returns without posting. stopAnimation on a paused view does nothing, and its text is already blank from the pause. Calling startAnimation after stop while the window is hidden only records the wish. The loop begins when the window returns.

A test should attach the view in a host activity and advance the main looper to check the 250 and 750 texts. It should then pin four behaviours: stopAnimation leaves a caller's text untouched after several delays; hiding the window freezes the loop and isAnimating reports false; reattaching restarts from "" with the first dot after half a delay; and double start never produces two ticks within one delay.

@@ -1,7 +1,8 @@
 /*
  * Shows an animated run of dots that grows by one dot per tick up to dotCount, goes blank, and
  * starts again. The width is fixed once at construction, and a self-reposting Runnable on the
- * view's handler drives the cycle.
+ * view's handler drives the cycle while the animation is requested and the view is attached to a
+ * visible window. Callers can stop and restart it; it pauses on its own while hidden or detached.
  */
 package com.garlevio.android.voicestorm.customviews;
 
@@ -18,6 +19,9 @@
 	long animationDelay = 500;
 	int dotIndex = 0;
 	StringBuilder dotBuilder = new StringBuilder();
+	boolean animationRequested = false;
+	boolean windowVisible = false;
+	boolean ticking = false;
 
 	private String buildDots(int count) {
 		this.dotBuilder.setLength(0);
@@ -40,12 +44,50 @@
 		setVisibility(VISIBLE);
 	}
 
-	private void startAnimation() {
-		measureWidth();
+	/**
+	 * Asks for the dots to animate. The loop runs only while the view is attached to a visible
+	 * window, and it restarts from a blank text each time it resumes.
+	 */
+	public void startAnimation() {
+		this.animationRequested = true;
+		updateTicking();
+	}
+
+	/**
+	 * Stops the loop and clears the dots. The width measured at construction is kept.
+	 */
+	public void stopAnimation() {
+		this.animationRequested = false;
+		updateTicking();
+	}
+
+	/**
+	 * True only while the loop is actually running, not while it is paused by a hidden window.
+	 */
+	public boolean isAnimating() {
+		return this.ticking;
+	}
+
+	private void updateTicking() {
+		boolean shouldTick = this.animationRequested && this.windowVisible;
+		if (shouldTick == this.ticking) {
+			return;
+		}
+		this.ticking = shouldTick;
+		removeCallbacks(getAnimationRunnable());
+		this.dotIndex = 0;
 		setText("");
-		// Only one runnable is ever created and posted, so the loop is not duplicated.
+		if (shouldTick) {
+			// The first tick comes after half the delay.
+			postDelayed(this.animationRunnable, this.animationDelay / 2);
+		}
+	}
+
+	private Runnable getAnimationRunnable() {
+		// Only one runnable is ever created, and it is removed before every post, so the loop is
+		// not duplicated.
 		if (this.animationRunnable == null) {
-			Runnable runnable = new Runnable() {
+			this.animationRunnable = new Runnable() {
 				@Override
 				public void run() {
 					// Reposting first keeps the loop running. With dotCount 3, the texts cycle "",
@@ -61,14 +103,14 @@
 					DotAnimatedTextView.this.invalidate();
 				}
 			};
-			this.animationRunnable = runnable;
-			// The first tick comes after half the delay.
-			postDelayed(runnable, this.animationDelay / 2);
 		}
+		return this.animationRunnable;
 	}
 
 	public DotAnimatedTextView(Context context) {
 		super(context);
+		measureWidth();
+		setText("");
 		startAnimation();
 	}
 
@@ -86,11 +128,29 @@
 
 	public DotAnimatedTextView(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
+		measureWidth();
+		setText("");
 		startAnimation();
 	}
 
 	public DotAnimatedTextView(Context context, AttributeSet attributeSet, int defStyleAttr) {
 		super(context, attributeSet, defStyleAttr);
+		measureWidth();
+		setText("");
 		startAnimation();
 	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		this.windowVisible = visibility == VISIBLE;
+		updateTicking();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		this.windowVisible = false;
+		updateTicking();
+		super.onDetachedFromWindow();
+	}
 }
